On another user's profile page, unfollowing asks for confirmation, but two other taps that undo or cut off something act at once. Tapping the wish button on someone already wish-listed removes the wish immediately, and tapping the shield entry in the "more" popup shields the person immediately. A slip of the finger is enough for either. Both should ask first, in the same style as unfollowing, and do nothing if the viewer backs out. Lifting a shield should stay a single tap, and adding a wish and the unfollow question should behave as they do today.

The page already has a view on accidental taps, but applies it in only one place. In the unfollow branch, a CommonDialogFragment asks "确定不再关注Ta ？", and only the left button sends unFollow and lowers the fans count. The wish button's else branch calls delWish with no question, and the shield entry in the popup calls shieldUser as soon as it is tapped. The need comes from that inconsistency: three actions take something away, and one of them asks.

Removing a wish by accident costs more than it seems. The comment in the tvLove handler says that adding one fetches the wish lists, shows a picker and only then calls addWish. Undoing a slip therefore means going through that choice again, and remembering which list the person was on. Shielding is a deliberate act against another person, and its entry sits in a small popup just before the one that opens the report screen, so a missed tap there is easy to imagine.

The unfollow code builds its dialog inline, with an anonymous listener whose right-hand method is empty. Copying that block twice more would be the most direct route, but it would leave three copies of the button texts, the "hint" tag and the rule that the left button means yes. That rule is the part I least want repeated, since swapping the two methods in one copy would make the cancel button perform the action. I prefer one private method that takes the question and a Runnable, with unfollowing going through it as well.

Runnable is enough here because none of the three actions needs anything back from the dialog. Each one works with customerId, which is a field, so the lambda has nothing awkward to capture. The type also lives in java.lang, so no import is needed, and CommonDialogFragment and BaseDialogFragment are already used by the unfollow block that I am folding in.

For unfollowing, the outcome has to be identical. Suppose fansCount is 12 and the viewer presses the unfollow button. Under the present code the dialog appears, the left button sends unFollow and the text becomes 11, and the right button leaves it at 12. Under the new code the same question, button texts and tag are used, and the three statements run in the same order inside the Runnable, so the results are again 11 and 12.

For the wish button, take a loaded profile with isWish equal to 1. Today one tap goes to the else branch and delWish is sent at once. With the change, the tap opens "确定不再收藏Ta ？", delWish goes out only after the left button, and the right button sends nothing. With isWish equal to 0, the tap still calls wishIndexList directly, because adding already passes through a picker and a second question there would only be friction. I leave the comparison with 0 alone, so any other value still counts as removal.

Shielding needs one more decision, because both popup labels lead to the same shieldUser call. Asking in both directions would be simpler to write, but lifting a shield gives something back, and the popup text "取消屏蔽" already says plainly what will happen. I therefore ask only when the popup offers to shield. With isShield equal to 0, a tap today sends shieldUser immediately, and afterwards it shows "确定屏蔽Ta ？" first. With isShield equal to 1, both versions send the request on that single tap.

That split makes the timing of the state check matter. The label is chosen from customerRes when the popup opens, while the tap comes later, and a profile load could finish in between. If the click handler read customerRes again, a popup labelled "屏蔽" could skip the question, or one labelled "取消屏蔽" could ask whether to shield. I read the state once into a local boolean and use it for both the label and the tap, so whatever the viewer read is what the handler acts on.

The case with no profile yet falls out of the same boolean. When customerRes is null, the label offers shielding today, and that stays so. The tap then asks before sending shieldUser, which seems right when the real state is unknown. The request itself is the same one with the same customerId, so the server side should notice no difference beyond requests that are never sent because the viewer backs out.

The order inside the shield tap changes slightly. At present shieldUser is called and then the popup is dismissed. I dismiss the popup first and then either send the request or open the dialog, as the report entry below it already dismisses before starting its screen. Otherwise the confirmation would be opened while the popup is still up. I assume the dialog closes itself after a button press, since the unfollow listener never dismisses it, and that is probably handled in the shared dialog class.

Several comments need to follow the behaviour. The tvLove comment says any other value removes the wish with delWish, which would now leave out the question. The popup comment says both labels call the same shieldUser, which stays true only with the added step for shielding. The unfollow comment names the two listener methods, which move into the shared method, and the overview at the top of the class should say which actions ask first. DisSeniorListFragment and FocusFragment open this page with a plain intent, and nothing about that changes for them.

A test should pin down both answers for each question. For a profile with isWish 1, no delWish call should happen on the tap, one should happen after the left button, and none after the right. For the popup, isShield 0 and a missing profile should both wait for confirmation, while isShield 1 should send shieldUser straight away. I would also cover the late profile, opening the popup with no profile, delivering one with isShield 1, then tapping, and expecting the question. The unfollow case deserves a check that the count drops by exactly one, and only after confirming.

@@ -4,7 +4,8 @@
  * knowledge categories and, when logged in, the viewer's own info. The LiveData observers
  * registered in addObserve draw those results through bindView and bindViewPager. Click handlers
  * call view-model actions, and the observers for their results either update buttons or rerun
- * initData to reload the page. Unlocking goes from the unlock dialog to failure, meal and pay
+ * initData to reload the page. Unfollowing, removing a wish and shielding ask the viewer first
+ * through showConfirm. Unlocking goes from the unlock dialog to failure, meal and pay
  * dialogs that call back into toPay, choose and chooseItem, ending in an order that the order
  * observer pays with WeChat or Alipay.
  */
@@ -131,32 +132,24 @@
                 fansCount++;
                 mBinding.tvFanCount.setText(fansCount + "");
             } else {
-                // Unfollowing needs confirmation first. onLeftClickListener sends unFollow and
-                // lowers the count by one, while onRightClickListener does nothing.
-                CommonDialogFragment dialog = CommonDialogFragment.instance("确定不再关注Ta ？", "确定", "取消");
-                dialog.setListener(new BaseDialogFragment.OnDialogListener() {
-                    @Override
-                    public void onLeftClickListener() {
-                        mViewModel.unFollow(customerId);
-                        fansCount--;
-                        mBinding.tvFanCount.setText(fansCount + "");
-                    }
-
-                    @Override
-                    public void onRightClickListener() {
-                    }
+                // Unfollowing needs confirmation first. Confirming sends unFollow and lowers the
+                // count by one, while backing out does nothing.
+                showConfirm("确定不再关注Ta ？", () -> {
+                    mViewModel.unFollow(customerId);
+                    fansCount--;
+                    mBinding.tvFanCount.setText(fansCount + "");
                 });
-                dialog.show(getSupportFragmentManager(), "hint");
             }
         });
         mBinding.tvLove.setOnClickListener(view -> {
             // When isWish is 0, the wish lists are fetched first. They come back through
             // getWithIndexData to showPick, where picking one calls addWish. Any other value
-            // removes the wish with delWish.
+            // removes the wish with delWish, but only after the viewer confirms, because getting
+            // it back means picking a wish list again.
             if (mViewModel.getPersonInfoData().getValue().isWish == 0) {
                 mViewModel.wishIndexList();
             } else {
-                mViewModel.delWish(customerId);
+                showConfirm("确定不再收藏Ta ？", () -> mViewModel.delWish(customerId));
             }
         });
 
@@ -231,17 +224,25 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view, -80, 0);
         }
-        // With no profile loaded yet, or with isShield not 1, the label offers shielding. Both
-        // labels call the same shieldUser, and the shieldCustomer observer then reloads the page
-        // so the next popup reflects the server's state.
-        if (customerRes != null && customerRes.isShield() == 1) {
+        // The state is read once, so the label and the tap below agree even if a profile arrives
+        // while the popup is open. With no profile loaded yet, or with isShield not 1, the label
+        // offers shielding. Both labels lead to the same shieldUser, but shielding asks first. The
+        // shieldCustomer observer then reloads the page so the next popup reflects the server's
+        // state.
+        boolean shielded = customerRes != null && customerRes.isShield() == 1;
+        if (shielded) {
             binding.tvDel.setText("取消屏蔽");
         } else {
             binding.tvDel.setText("屏蔽");
         }
         binding.tvDel.setOnClickListener(view1 -> {
-            mViewModel.shieldUser(customerId);
             popupWindow.dismiss();
+            if (shielded) {
+                // Lifting a shield takes nothing away, so it stays a single tap.
+                mViewModel.shieldUser(customerId);
+            } else {
+                showConfirm("确定屏蔽Ta ？", () -> mViewModel.shieldUser(customerId));
+            }
         });
 
         binding.tvEdit.setOnClickListener(view1 -> {
@@ -250,6 +251,24 @@
             intent.putExtra("param0", customerId);
             startActivity(intent);
         });
+    }
+
+    //操作前的确认弹窗
+    private void showConfirm(String hint, Runnable onConfirm) {
+        // The left button carries the confirm text, so only onLeftClickListener runs the action.
+        // The right button backs out and leaves everything as it was.
+        CommonDialogFragment dialog = CommonDialogFragment.instance(hint, "确定", "取消");
+        dialog.setListener(new BaseDialogFragment.OnDialogListener() {
+            @Override
+            public void onLeftClickListener() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onRightClickListener() {
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "hint");
     }
 
     //选择想要 收藏 的 愿望条目
